createQrCode takes a width and a height, but the bitmap it returns usually has neither. It comes out smaller, and by an amount that depends on the text, so the size on screen shifts when the content does. The white border is also lost on the left and top, which makes the code harder to scan on a dark background. Please return a bitmap of exactly the requested size, with the code filling it inside an even one-module white border and centred when the two sides differ. Requests too small for the code should still give a readable, larger bitmap.

The size problem comes from two steps that work against each other. writer.encode receives the requested width and height, but ZXing draws every module with a whole number of pixels and spreads the remainder as white padding. cropMatrix then cuts the matrix to enclosingRectangle, which removes that padding and the border requested by the MARGIN hint of 1. The bitmap takes its dimensions from the cropped matrix, so the requested size only influences the result and does not determine it.

A request for 500 by 500 shows this. A text that needs a version 2 symbol has 25 modules per side, or 27 with the margin. ZXing gives each module 18 pixels, so the symbol covers 450 pixels. cropMatrix adds 1 to the rectangle's width and height, and the bitmap is 451 by 451. A longer text that needs version 3 has 29 modules, 31 with the margin, at 16 pixels each, which gives 464 plus 1, so 465. The same request therefore yields different sizes for different texts. The extra 1 also leaves a single white column on the right and a single white row at the bottom, with nothing on the left or top.

The smallest remedy would be to leave out the crop, since the matrix from ZXing already has the requested size. That brings back the padding the crop is there to remove: in the version 2 example, 25 white pixels on each side, and more than that in relation to the modules when the symbol is dense and the request is modest. Stretching the finished bitmap is the other obvious route, but it would resample modules that are already drawn and would also stretch the lopsided one-pixel strip. I prefer to scale once, directly from the modules.

So I ask the writer for a size of 0 by 0, which makes ZXing return its minimum matrix: one cell per module, with the one-module margin included. scaleMatrix then maps each output pixel back to a module by integer division. For version 2 at 500, column i reads module i * 27 / 500. Columns 0 to 18 read the left margin and columns 482 to 499 read the right one, so the borders are 19 and 18 pixels wide and the bitmap is exactly 500 by 500. The version 3 text gives 500 by 500 as well.

The price is that modules are no longer all equally wide: in this example they are 18 or 19 pixels. That is harmless at ordinary sizes. It matters more when the request is barely above the module count, because some modules are then one pixel wide and others two. I accept that, because an exact size with whole-pixel modules would need the variable padding again.

Unequal sides need care, since stretching the modules into rectangles would hurt scanning. I take the shorter side for the symbol and centre it, so a 300 by 500 request gives a 300-pixel square with 100 white rows above and below. A new BitMatrix starts with every bit unset, so those rows turn white in the existing pixel loop, and no call to clear is needed. If a side is smaller than the minimum matrix, that side is raised to the matrix size, so every module keeps at least one pixel. A version 1 symbol requested at 10 by 10 comes out as 23 by 23, where the crop leaves 22 by 22 today.

Because the requested values no longer reach writer.encode, its rejection of negative dimensions would stop applying. A require inside the try block keeps that case returning null through the existing catch. The signature of createQrCode stays as it is, so the calls in HomeViewModel and MainActivity still compile. Both receive a larger bitmap with a border, and it still has to be checked whether either layout has been tuned to the cropped size.

Tests should pin down that a short and a longer text both give exactly 500 by 500, and that the outermost rows and columns are white on all four sides. A 300 by 500 request should have its first dark pixel below row 100, a 10 by 10 request should give a bitmap at least as large as the module matrix, and a negative width should give null. Decoding the pixels with ZXing's reader and comparing the text would guard the index arithmetic in scaleMatrix. Bitmap needs an Android runtime, so these are probably instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Renders a string as a QR code bitmap with ZXing. createQrCode encodes the text with UTF-8, the
- * highest error-correction level and a one-module margin. cropMatrix then cuts the matrix down to
- * its set area, and each cell is painted black or white into an ARGB_8888 bitmap. Any exception
- * returns null, and because of the crop the bitmap can be smaller than the requested width and
- * height.
+ * highest error-correction level and a one-module margin, one cell per module. scaleMatrix then
+ * enlarges the modules to the requested size, and each cell is painted black or white into an
+ * ARGB_8888 bitmap. Any exception returns null. The bitmap has exactly the requested width and
+ * height, unless a side is too small to give every module one pixel; that side is then enlarged.
  */
 package com.lansavik.belroto.util
 
@@ -21,8 +21,8 @@
     /**
      * 生成二维码
      * @param str ---> 二维码内容
-     * @param width ---> 生成的二维码宽度
-     * @param height ---> 生成的二维码高度
+     * @param width ---> 生成的图片宽度（小于模块数时取模块数）
+     * @param height ---> 生成的图片高度（小于模块数时取模块数）
      */
     fun createQrCode(str: String, width: Int, height: Int): Bitmap? {
         try {
@@ -31,8 +31,10 @@
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H//纠正等级
             hst[EncodeHintType.MARGIN] = 1//设置白色边框大小
             val writer = QRCodeWriter()
-            val bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, width, height, hst)//生成正常二维码
-            val bm = cropMatrix(bitMatrix)//裁剪白色边框
+            require(width >= 0 && height >= 0)
+            // Size 0 asks for the smallest matrix: one cell per module, margin included.
+            val bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, 0, 0, hst)//生成最小二维码
+            val bm = scaleMatrix(bitMatrix, width, height)//放大到指定尺寸
             val widthKb = bm.width
             val heightBk = bm.height
             // Row-major order: the cell at x=3, y=2 in a 100-wide matrix goes to index 2*100+3 =
@@ -51,18 +53,19 @@
         return null
     }
 
-    private fun cropMatrix(matrix: BitMatrix): BitMatrix {
-        // Holds the left, top, width and height of the area that contains set bits; the copy below
-        // starts from that corner.
-        val enclosingRectangle = matrix.enclosingRectangle
-        val width = enclosingRectangle[2] + 1
-        val height = enclosingRectangle[3] + 1
-        val newMatrix = BitMatrix(width, height)
-        newMatrix.clear()
-        for (i in 0 until width) {
-            for (j in 0 until height) {
-                if (matrix[enclosingRectangle[0] + i, enclosingRectangle[1] + j]) {
-                    newMatrix.set(i, j)
+    private fun scaleMatrix(matrix: BitMatrix, width: Int, height: Int): BitMatrix {
+        // Never go below one pixel per module, or modules would be dropped.
+        val newWidth = maxOf(width, matrix.width)
+        val newHeight = maxOf(height, matrix.height)
+        // The code stays square: it takes the shorter side and is centred along the longer one.
+        val side = minOf(newWidth, newHeight)
+        val left = (newWidth - side) / 2
+        val top = (newHeight - side) / 2
+        val newMatrix = BitMatrix(newWidth, newHeight)
+        for (i in 0 until side) {
+            for (j in 0 until side) {
+                if (matrix[i * matrix.width / side, j * matrix.height / side]) {
+                    newMatrix.set(left + i, top + j)
                 }
             }
         }
